A text field of this class uses one number for two things: how wide it is drawn and how many characters can be typed. A narrow column therefore cannot take a long text, and a wide field cannot be limited to a short code. Owners should be able to choose the input length separately when creating a field, with or without their own validator; a length below one should be refused. They should also be able to ask a field for its width and input length, and whether a given text fits. Fields created the way they are today must behave exactly as before.

The constructor that takes a width and a validator does all the setup. It passes the width to setDefaultUIElementSize, hands over the validator, and then passes the same width to setMaxChars. The comment above that last call says so plainly: the input length is capped at the display width, 8 characters by default. So the coupling is deliberate, but nothing in the constructor lets an owner undo it.

These are two separate concerns. The width is a layout matter, and the Javadoc even calls it the width "before scrollable", which suggests that text may run past the visible part. The cap is a matter of the data being entered. With one number for both, the scrolling case never arises from typing, because the user runs out of permitted characters as soon as the nominal width is full.

Take an owner who wants a 12 character column that accepts a 40 character text. Today, asking for a width of 12 calls setDefaultUIElementSize(12) and setMaxChars(12), so typing is capped at 12. Asking for 40 lifts the cap but also requests a preferred size for 40 characters. Neither is the wanted field. The reverse is just as awkward: a field that should line up with 20 character neighbours but hold a 4 character code has to be either too narrow or too permissive.

An owner could perhaps call setMaxChars again after construction. I don't want to rely on that. The constructor sets the cap before it calls getUIElement, which makes sure the element exists, and whether a later call still reaches an element that has already been created would have to be checked in the superclass. Taking the length at construction keeps the known order: size, validator, cap, then element.

So I add a second number to construction, once with the default validator and once with a caller's own. The variant without a validator builds the same one the width-only constructor builds, a DomainObjectMapperValidator around a DataTypeMapper for XFString.EMPTY. A field with a separate length then differs from an ordinary one only in its cap. With a width of 12 and a length of 40, the calls become setDefaultUIElementSize(12) and setMaxChars(40).

The existing constructors have to keep their results. Screens across the program create this field with no argument, with a single width such as 4 or 11, or with a width of 12 and a customised validator. For all of them the cap must stay equal to the width, so the width and validator constructor passes its width for both numbers. The new overloads cannot be confused with the old ones, since an int and a DomainObjectMapperValidator in second position never compete.

A length of zero or less makes no sense for a field meant to be typed into, so I refuse it with an IllegalArgumentException that contains the offending value. A width of 12 with a length of 0 ends in the message "Input length must be at least 1: 0". The check runs before any of the setup calls, so nothing is half configured when it fires.

That check must not leak into the old path. The width is not checked today: a width of 0 simply goes to both setters, and whatever they do with it is what callers get. If the old constructor delegated to the new three argument one, that case would start throwing. For this reason I move the shared setup into a private method that both constructors call, and only the constructor with an explicit length validates it. The width itself remains unchecked in both, because I see no reason to change what it accepts.

I also considered requiring the length to be at least the width, and decided against it. A short code in a wide field is one of the two situations this is meant to serve, and such a rule would forbid it. The two numbers are independent, and the class comment should say that, along with the fact that the length equals the width unless one is given.

Once the numbers can differ, code that is handed a field can no longer infer one from the other. The field should remember both and return them. What it returns are the values given at construction. If somebody calls setMaxChars directly afterwards, the remembered length does not follow. Overriding that method would cover this, but I would have to confirm its exact declaration first, so I prefer to state the limit in the Javadoc of the getter.

The other gap is text that comes from the program and not from the keyboard. setString turns any non-null String into an XFString and passes it on without comparing it to a length. I leave that alone: truncating or throwing there would change what callers get today, and silently cutting a value is worse than showing a long one. What an owner lacks is a way to ask beforehand, so the field gets a query that says whether a text fits, and the comment on setString points to it.

The boundary of that query needs care. A text fits when its length is less than or equal to the input length, so with a length of 40 a 40 character text fits and a 41 character one does not. Null fits as well, because for setString null means clearing the field, and an empty field is always within the limit. An empty String has length 0 and fits every field created with an explicit length.

Stored configuration is not involved. The configuration name stays as it is, and neither number is written anywhere, so saved values keep their form. Both numbers come from the code that builds the screen, not from the user, so persisting them would only add a second source that could disagree with the first.

Tests should pin the old behaviour first: a field created with width 11 reports 11 for both numbers, and a default field reports 8 for both. Then a field with width 12 and length 40 should report exactly those values, accept 40 typed characters and refuse the 41st, while its preferred size matches that of a plain 12 character field. The fit query deserves cases for null, the exact length and one more than it. Finally, a length of 0 and a negative one should throw from both new forms of construction, and a width of 0 through the existing constructor should not reach that exception.

@@ -8,6 +8,12 @@
 
 /**
  * Swing class for the XFString.
+ * <p>
+ * A field has a display width and an input length. The display width is used
+ * to compute the preferred size of the UI element, the input length is the
+ * maximum number of characters the user may enter. Both are independent of
+ * each other, but unless an input length is given to the constructor it
+ * equals the display width.
  *
  */
 public class QEXFString extends DomainObjectChooser
@@ -29,6 +35,16 @@
     public static final int DEFAULT_UIELEMENT_SIZE = 8;
 
     /**
+     * The display width this field was created with.
+     */
+    private int mDisplayWidth;
+
+    /**
+     * The input length this field was created with.
+     */
+    private int mInputLength;
+
+    /**
      * The default constructor.
      */
     public QEXFString()
@@ -47,7 +63,8 @@
 
     /**
      * Constructor taking the width of the GUI field for uic element customization.
-     * @param width The width of the GUI field (before scrollable).
+     * @param width The width of the GUI field (before scrollable), which is
+     * also the input length.
      */
     public QEXFString(int width) {
       // Default validator, built around XFString.EMPTY.
@@ -55,20 +72,64 @@
     }
 
     /**
+     * Constructor taking the width of the GUI field and, independently of it,
+     * the input length. The default validator is used.
+     * @param width The width of the GUI field (before scrollable).
+     * @param inputLength The maximum number of characters to enter, at least 1.
+     * @throws IllegalArgumentException if inputLength is less than 1.
+     */
+    public QEXFString(int width, int inputLength)
+    {
+        this(width, inputLength, new DomainObjectMapperValidator(new DataTypeMapper(XFString.EMPTY)));
+    }
+
+    /**
      * Constructor taking the width of the GUI field for uic element customization.
      * @param width The width of the GUI field (before scrollable).
      * @param validator The chooser validator to use.
      */
     public QEXFString(int width, DomainObjectMapperValidator validator)
     {
+        // Input length is capped at the display width, 8 characters by default.
+        initField(width, width, validator);
+    }
+
+    /**
+     * Constructor taking the width of the GUI field and, independently of it,
+     * the input length.
+     * @param width The width of the GUI field (before scrollable).
+     * @param inputLength The maximum number of characters to enter, at least 1.
+     * @param validator The chooser validator to use.
+     * @throws IllegalArgumentException if inputLength is less than 1.
+     */
+    public QEXFString(int width, int inputLength, DomainObjectMapperValidator validator)
+    {
+        if (inputLength < 1)
+        {
+            throw new IllegalArgumentException("Input length must be at least 1: " + inputLength);
+        }
+        initField(width, inputLength, validator);
+    }
+
+    /**
+     * Common setup of all constructors. The values are taken unchecked.
+     * @param width The width of the GUI field (before scrollable).
+     * @param inputLength The maximum number of characters to enter.
+     * @param validator The chooser validator to use.
+     */
+    private void initField(int width, int inputLength, DomainObjectMapperValidator validator)
+    {
+        mDisplayWidth = width;
+        mInputLength = inputLength;
+
         // command to compute preferred with of the component
         // from the width.
         setDefaultUIElementSize(width);
 
         setChooserValidator(validator);
 
-        // Input length is capped at the display width, 8 characters by default.
-        setMaxChars(width);
+        // The cap has to be set before the UIElement is created.
+        setMaxChars(inputLength);
 
         // Make sure the UIElement is created
         getUIElement();
@@ -109,6 +170,8 @@
 
     /**
     * Sets the entity from a String; null clears it.
+    * The String is not checked against the input length here,
+    * see fitsInputLength(String).
     * @param s The entity as String.
     */
     public void setString(String s)
@@ -131,6 +194,35 @@
     }
 
     /**
+     * Returns the display width given at construction.
+     * @return The width of the GUI field (before scrollable).
+     */
+    public int getDisplayWidth()
+    {
+        return mDisplayWidth;
+    }
+
+    /**
+     * Returns the input length given at construction. A later direct call
+     * of setMaxChars is not reflected here.
+     * @return The maximum number of characters the user may enter.
+     */
+    public int getInputLength()
+    {
+        return mInputLength;
+    }
+
+    /**
+     * Tells whether a String is within the input length of this field.
+     * @param s The String to check; null clears the field and always fits.
+     * @return true if the String is not longer than the input length.
+     */
+    public boolean fitsInputLength(String s)
+    {
+        return s == null || s.length() <= mInputLength;
+    }
+
+    /**
      * Gets the configuration name used for file saving.
      * @return The configuration name used for file saving.
      */
